The order screen sends a buy or sell the moment the order button is tapped, with whatever is in the price and quantity boxes. A zero price, a fractional or zero quantity, or a slip of the finger goes straight to the server. Nothing shows the total the order amounts to. After another stock is picked, the previous stock's quoted price can stay in the price box. Before an order is placed, the form should reject prices and quantities that are not positive, and show the order with its amount so it can be confirmed or cancelled.

Today the order button's click handler checks three things in turn. A stock must be chosen. The trimmed price text must not be empty. The trimmed quantity text must not be empty. If all three pass, the handler adds `requestAction.stock_order` to `requestHandleArrayList` at once. It passes the stock code, "买入" or "卖出" depending on `page`, and the two trimmed strings. The only thing between the tap and the request is `onMoreClick(view)`, which probably filters repeated taps. It does not ask the user anything.

So an empty check is all the validation there is. A price of "0" passes. So does a quantity of "0" or "1.5", and so does anything else the keyboard lets through. The server may refuse these, but the screen gives no hint before sending. For a screen whose only job is placing orders, a single tap with no review is the bigger gap. The user never sees the amount the order works out to, and it is easy to put a zero too many in the quantity.

There is a related problem with the price. `suggestPrice` fills the price box from the five-level quote: 卖一 for a buy, 买一 for a sale. It only writes when it finds a matching level. When another stock comes back from the search screen, `onActivityResult` sets `stockBean` and calls `showStock`. That requests the new quote but leaves `fiveList` and `etPrice` as they were. Until the 502 response arrives, the old stock's levels stay in the grid and its price stays in the box. If that response has no 卖一 or 买一 level, the old price is never replaced at all. An order confirmed in that window would carry another stock's price. So confirming an order only helps if the price box is cleared when the stock changes.

I want three things from this change. First, prices and quantities that make no sense are refused with the toasts the screen already has. Second, a valid order is shown in a dialog with its amount and is sent only after the user confirms. Third, switching stock clears the stale quote and price. I will also correct the class comment so it says orders are confirmed before they go out.

For the price I use `BigDecimal`, not `Double.parseDouble`. The amount should multiply exactly: "12.30" times 200 should read 2460.00 and not a binary rounding artefact. A price is accepted only if it parses and its `signum()` is positive. The quantity goes through `Long.parseLong` and must be above zero, so "1.5" and "0" are both refused. Both helpers return null on failure, and the handler shows `Stock_input_price` or `Stock_input_num`, the same messages as for an empty box. I reuse those strings because I cannot add new resources from this class, and "enter a price" is a fair message for an unusable price. The EditTexts are probably numeric in the layout, so letters and exponents should not reach the parser. If letters do, the catch of `NumberFormatException` treats them as invalid.

What goes to the server stays exactly what goes today. It is the trimmed text of both boxes, with the same "买入"/"卖出" keyword and the same `stock_order` call. The parsed values are used only to check the input and to compute the amount shown. I do not normalise "12.3" to "12.30", and I do not send the `BigDecimal` form. The request format is something the server relies on, and this task is not about it.

The confirmation uses the platform `android.app.AlertDialog`, not the appcompat one. It needs nothing beyond the framework. `BaseActivity` is probably an AppCompat activity, but I would rather not depend on that. The title reuses `Stock_buy` or `Stock_sell`, matching the button text that `showPage` sets. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is made only from data: the stock name and code on one line, then "price × num = amount" with the amount to two places using `RoundingMode.HALF_UP`. That way no new wording needs translating.

The dialog's confirm listener uses the stock, direction, price and quantity captured when the dialog opened, not the fields read again later. The dialog is modal, so the tab and the boxes should not change under it. Capturing the values still makes it plain that the request is the order shown. Inside the anonymous listener, the `this` that `stock_order` received before becomes `StockOrderActivity.this`. That is the same object, so the request callback still arrives in `requestSuccess` with code 510. The success toast and the clearing of `etNum` there stay as they are.

The dialog is kept in a field for two reasons. A second confirmation replaces any that is still showing. And the dialog can be dismissed when the activity is destroyed, for example on rotation, instead of leaking its window. I add that dismissal in an `onDestroy` override declared `public`. `Activity.onDestroy` is protected, and `BaseActivity` may have widened it already. A public override compiles in either case, and this class already widens `onActivityResult` the same way. The `finish()` override, which hands back `stockBean`, is untouched, so the test that calls `order.finish()` behaves as before.

In `onActivityResult`, before `showStock()`, I clear `fiveList`, notify `fiveAdapter`, and empty `etPrice`. The grid then goes blank until the new 502 response fills it, and `suggestPrice` writes the new 卖一 or 买一. If the new quote lacks that level, the box stays empty and the empty-price toast stops the order. I leave the quantity box alone; keeping a quantity across stocks is harmless and the user sees it. `initData` also calls `showStock`, and there is nothing stale at that point, so I put the clearing in the stock-change path and not in `showStock` itself.

Here are two examples. With "12.30" and "200" on the buy tab, today the request goes out on the tap. Now a dialog titled with the buy string shows the name and code, then "12.30 × 200 = 2460.00", and only OK sends `stock_order` with "买入", "12.30" and "200". With "0" and "100", today the request goes out with a zero price. Now the user gets the `Stock_input_price` toast and nothing is sent. With "9.5" and "1.5", today it is sent. Now `Long.parseLong("1.5")` fails and the quantity toast appears.

The callers are unaffected. `MyHoldActivity` still starts the screen with only `"page"`, and `CurrentHoldFragment` still starts it for a result. The extras read in `initData` and written in `finish()` keep the same names and meaning.

A test should pin down three cases. A non-positive or non-numeric price or quantity sends no request. A valid one opens the dialog, with no request until the positive button is pressed. Pressing it sends exactly the trimmed strings with the right direction for `page`. A test should also cover the stock switch: after `onActivityResult` delivers a different `stockBean`, the price box is empty and the five-level list is cleared until the new quote arrives. The amount line is worth one check with a price that has more than two decimals, to confirm the rounding.

@@ -1,5 +1,7 @@
 package com.bramevan.bxz.ui.activity.virtualstock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.utils.MToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,8 +32,9 @@
 
 /**
  * An order for a stock ("stockBean", picked through SearchStockActivity when there is none):
- * "page" 0 buys, 1 sells, at a price the five-level quote suggests. Leaving hands the stock back
- * as "stockBean", so the charts follow it.
+ * "page" 0 buys, 1 sells, at a price the five-level quote suggests. An order needs a price above
+ * zero and a whole quantity above zero, and is sent only after it is confirmed with its amount.
+ * Leaving hands the stock back as "stockBean", so the charts follow it.
  */
 public class StockOrderActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_SEARCH = 2;
@@ -39,6 +44,7 @@
     private EditText etPrice, etNum;
     private final ArrayList<BuySellFiveBean> fiveList = new ArrayList<>();
     private BaseQuickAdapter<BuySellFiveBean, BaseViewHolder> fiveAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public int initResource() {
@@ -122,12 +128,64 @@
                     MToast.showToast(getString(R.string.Stock_input_price));
                 } else if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
                     MToast.showToast(getString(R.string.Stock_input_num));
+                } else if (parsePrice(etPrice.getText().toString().trim()) == null) {
+                    MToast.showToast(getString(R.string.Stock_input_price));
+                } else if (parseNum(etNum.getText().toString().trim()) == null) {
+                    MToast.showToast(getString(R.string.Stock_input_num));
                 } else {
-                    requestHandleArrayList.add(requestAction.stock_order(this, stockBean.getCode(), page == 0 ? "买入" : "卖出",
-                            etPrice.getText().toString().trim(), etNum.getText().toString().trim()));
+                    confirmOrder(etPrice.getText().toString().trim(), etNum.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * A price the order can carry: a number above zero, or null.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quantity the order can carry: a whole number above zero, or null.
+     */
+    private Long parseNum(String text) {
+        try {
+            long num = Long.parseLong(text);
+            return num > 0 ? Long.valueOf(num) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the order as it will be sent, with its amount, and sends it only once confirmed.
+     */
+    private void confirmOrder(final String price, final String num) {
+        final StockBean stock = stockBean;
+        final String direction = page == 0 ? "买入" : "卖出";
+        BigDecimal amount = parsePrice(price).multiply(BigDecimal.valueOf(parseNum(num)))
+                .setScale(2, RoundingMode.HALF_UP);
+        String message = stock.getName() + "  " + stock.getCode() + "\n"
+                + price + " × " + num + " = " + amount.toPlainString();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(page == 0 ? R.string.Stock_buy : R.string.Stock_sell)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHandleArrayList.add(requestAction.stock_order(StockOrderActivity.this, stock.getCode(),
+                                direction, price, num));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -152,6 +210,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
             stockBean = data.getParcelableExtra("stockBean");
+            fiveList.clear();
+            fiveAdapter.notifyDataSetChanged();
+            etPrice.setText("");
             showStock();
         }
     }
@@ -163,4 +224,10 @@
         }
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
